The FTP server status notification does not appear on Android 8.0 (API 26) and later. It is built without a notification channel, and from that release on the system silently drops any notification that names none. Users on current devices therefore get no sign that the server is running, and no stop or settings buttons. The notification should show on every release again. On older releases it should behave exactly as it does now. On newer ones it should stay silent and public on the lock screen, as it effectively is on older releases.

Today `setupNotification` builds everything through `new Notification.Builder(context)`. It sets the title and text from `HomeFragment.data`, the content intent, the icon, the ticker and the ongoing flag. On Lollipop and later it also sets visibility, category and priority. From API 17 it adds the stop and settings actions. It then hands the result to `nm.notify(NOTIFICATIONID, n)`. At no point does it mention a notification channel. Before Oreo that was fine.

From API 26 on, every posted notification has to belong to a channel. A notification built with the single-argument builder has no channel id. The system rejects it at post time: it logs a warning and shows nothing, and `notify` throws nothing. So on a current device the server starts and `HomeFragment` calls `setupNotification`, yet nothing appears in the shade. The ongoing reminder, the stop button and the shortcut back into `MainActivity` are all gone. This is a real functional bug in the file's only job. It is not a cosmetic one.

Take a concrete case. On an API 21 device the current code takes the single-argument builder, applies the three Lollipop setters, then the two actions and `setShowWhen(false)`, calls `build()`, and the notification shows. On an API 28 device it takes the same path, but the built notification carries no channel, so `nm.notify(7890, n)` results in nothing visible. Under the new code the API 21 path is unchanged. On API 28 the channel is created first if it is missing, and the builder is constructed with `CHANNEL_ID`, so the same `notify` call shows the notification.

The fix has two parts. One is a channel that exists before the first post. The other is a builder tied to that channel on API 26 and later. I keep the single-argument constructor for older releases, where the two-argument one does not exist. So the builder is declared first and assigned in an `if`/`else` on `Build.VERSION_CODES.O`. The existing setter chain then continues from `nb.setContentTitle(...)` and is not folded into the `new` expression. The rest of that chain, the Lollipop block, the API 17 block and the `getNotification` fallback stay as they are.

For the channel I add a small private helper, `ensureNotificationChannel`. It returns early when `nm.getNotificationChannel(CHANNEL_ID)` already gives a channel. Otherwise it builds one and registers it. `createNotificationChannel` is already a no-op for importance on an existing channel, so the early return mostly makes the intent obvious. It also keeps the rebuild path cheap, and `setupNotification` can run more than once per session. Anything the user later changes on the channel in system settings is left alone, which is what the platform expects of apps. I put the creation in this file and not in an application class or `MainActivity`. This is the only place that posts the notification, and both entry points pass through it: the broadcast in `onReceive` and `HomeFragment` calling it directly.

The channel id becomes a public constant, `CHANNEL_ID`, next to `NOTIFICATIONID`. The id is persisted by the system once created, so it must never change between releases. A named constant makes that visible. Tests can also use it if they want to look the channel up. I prefix it with the package, as the broadcast actions in the file already are.

The channel name must be readable, because users see it in the app's notification settings. I have no string resource for it, and I will not invent one in R. So I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is a CharSequence, which the `NotificationChannel` constructor accepts directly, and it needs no new import beyond `NotificationChannel` itself.

Importance is the subtle part. Before Oreo the code asks for `PRIORITY_MAX` and the system honours it. From Oreo on the per-notification priority is ignored and only the channel's importance counts. To keep the notification as prominent as it is today I choose `IMPORTANCE_HIGH`. A high-importance channel, though, plays the default sound and vibrates unless told otherwise. The current builder never calls `setDefaults`, `setSound` or `setVibrate`, so on older releases the notification is silent. Without changes, reposting it on Oreo would start beeping every time the server starts. I therefore call `setSound(null, null)` and `enableVibration(false)` on the channel. I also set `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` to mirror the `setVisibility` call in the Lollipop block, which the channel supersedes on Oreo.

I considered a lower importance such as `IMPORTANCE_LOW`, which is silent by default and would make those two calls unnecessary. That would quietly demote a notification the code deliberately marks as maximum priority. I would rather keep its prominence and switch off only the noise. Category still comes from `setCategory` on every release from Lollipop, and the channel leaves it alone.

Some comments become wrong or incomplete. The Lollipop comment says those setters are what control visibility and priority. On Oreo the channel takes over, so I add a sentence saying so. The header comment gets a sentence saying that on API 26 and later the notification goes to its own channel, created on first use. Nothing visible to callers changes. `setupNotification(Context)` and `clearNotification(Context)` keep their signatures, `NOTIFICATIONID` keeps its value, and the tests that look the notification up by that id work as before.

Some edge cases. The helper and the two-argument builder exist only on API 26, so the helper carries `@SuppressLint("NewApi")` like `setupNotification`, and it is only called inside the `O` check. The early return stops a second call from recreating anything. If the user has blocked the channel, the post is suppressed, which is their choice and not a bug. `clearNotification` keeps using `cancelAll` and never touches the channel. Deleting the channel would throw away the user's settings for it.

A test should run on an emulated API 26 or later. It should call `setupNotification` and assert that a notification with `NOTIFICATIONID` exists and that its channel id equals `CHANNEL_ID`. It should also assert that the channel is registered with high importance, no sound and vibration off. Calling `setupNotification` twice should leave exactly one channel. On an emulated pre-Oreo level the existing tests should pass unchanged, including sending `actions[0].actionIntent`.

@@ -4,12 +4,15 @@
  * ignores any other action. The notification takes its title and text from the first two entries
  * of HomeFragment.data, so that array must hold at least two values before it is built. Tapping
  * the notification opens MainActivity. On API 17 and later it also offers a stop button that sends
- * a broadcast and a settings button that opens MainActivity.
+ * a broadcast and a settings button that opens MainActivity. On API 26 and later it is posted to
+ * its own notification channel, created on first use, because the system drops notifications that
+ * name no channel.
  */
 package com.jalleria.me.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +30,12 @@
    * Reposting with this same id replaces the visible notification instead of adding a second one.
    */
   public static final int NOTIFICATIONID = 7890;
+
+  /**
+   * The system keeps a channel under this id once it exists, so the value must stay the same
+   * between releases.
+   */
+  public static final String CHANNEL_ID = "com.jalleria.me.FTPSERVER_STATUS";
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -73,9 +82,21 @@
     PendingIntent prefPendingIntent = PendingIntent.getActivity(context, 0,
         prefIntent, 0);
 
+    // From Oreo on the system drops a notification that names no channel, so the builder is tied
+    // to the channel there, and the channel is created first if it does not exist yet.
+    Notification.Builder nb;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      ensureNotificationChannel(context, nm);
+      nb = new Notification.Builder(context, CHANNEL_ID);
+    }
+    else
+    {
+      nb = new Notification.Builder(context);
+    }
+
     // Appending "" turns each entry into a String, so a null entry shows as the text "null".
-    Notification.Builder nb = new Notification.Builder(context)
-        .setContentTitle(HomeFragment.data[0] + "")
+    nb.setContentTitle(HomeFragment.data[0] + "")
         .setContentText(HomeFragment.data[1] + "")
         .setContentIntent(contentIntent)
         .setSmallIcon(R.drawable.icon)
@@ -83,7 +104,8 @@
         .setOngoing(true);
 
     // Visibility, category and priority setters only exist from Lollipop on, so older devices skip
-    // them.
+    // them. From Oreo on the channel's importance and lock screen visibility take the place of
+    // priority and visibility.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
     {
       nb.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -108,6 +130,30 @@
     nm.notify(NOTIFICATIONID, n);
   }
 
+  /**
+   * Creates the channel the status notification is posted to. An existing channel is left as it
+   * is, so changes the user made to it in the system settings are kept.
+   */
+  @SuppressLint("NewApi")
+  private static void ensureNotificationChannel(Context context, NotificationManager nm)
+  {
+    if (nm.getNotificationChannel(CHANNEL_ID) != null)
+    {
+      return;
+    }
+    // High importance keeps the prominence PRIORITY_MAX gives on older releases.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+        context.getApplicationInfo().loadLabel(context.getPackageManager()),
+        NotificationManager.IMPORTANCE_HIGH);
+    // Matches setVisibility(VISIBILITY_PUBLIC) on older releases.
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    // The notification sets no defaults, so it never made a sound or vibrated before Oreo. A high
+    // importance channel would do both, so they are switched off to keep it silent.
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    nm.createNotificationChannel(channel);
+  }
+
   public static void clearNotification(Context context)
   {
     NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
